The member details screen reads the member's record once, when it opens, and never again. If someone edits, adds or removes a field of that member while the screen is open, the list keeps showing the old values until the user leaves and comes back. If the record is deleted, the old rows stay on screen. The screen should follow the member's record live for as long as it is open. Each change should replace what is listed, and the empty notice should appear when the record goes away. Nothing should keep listening once the screen is closed.

Today fetchData builds a reference to "Members Data" and then the member's email, and calls addListenerForSingleValueEvent on it. That call delivers exactly one snapshot. The callback turns each child's value into a row. If there are rows, it creates a new ArrayAdapter and sets it on the list. If there are none, it shows the "Nothing to display!" toast. Either way it dismisses the progress dialog. After that first snapshot the screen is cut off from the database. That is the gap: a details screen can stay open for a while, and member data is the kind of thing that gets edited, yet the only way to see a change is to reopen the screen.

The natural fix within the library this file already uses is to swap the single-value listener for a persistent one, addValueEventListener, on the same reference. Firebase then calls onDataChange once with the current state and again on every change under that node. The rendering logic stays the same in spirit: values, not keys, become rows in key order, and a missing or empty node gives the toast.

A persistent listener changes three things that the current code can ignore. First, the list is cleared in fetchData before the listener is attached, which only works because the callback runs once. With repeated callbacks the rows would pile up. Take a node with children {"a": "one", "b": "two"} where "b" later becomes "three". The current code shows "one", "two" and never changes. A persistent listener with the clear left outside the callback would show "one", "two", "one", "three". So the clear has to move to the top of onDataChange, so that each snapshot fully replaces the previous rows. With that in place the example shows "one", "two" and then "one", "three".

Second, creating a fresh adapter on every snapshot would work, but it is wasteful and makes the empty case awkward. The current code never touches the list when the node is empty, because it only sets an adapter when there are rows. Under live updates that would leave stale rows visible after the record is deleted. So I create one ArrayAdapter over alMemberDetails in onCreate, set it on lvMemberDetails once, and call notifyDataSetChanged after every snapshot, whether it produced rows or not. Deleting the member's node then clears the list on screen and also shows "Nothing to display!". Today it would have done neither, because no second snapshot ever arrives. Setting an empty adapter up front shows the same blank list the screen shows today before data arrives, or when the email is empty.

Third, a persistent listener has to be removed, or it keeps calling back into a finished activity. It would then touch a dialog and a list that no longer matter, and it would hold the activity in memory. The reference and the listener therefore become fields, and a small stopListening helper removes the listener when both are set and then forgets them. onDestroy calls it. onDestroy also dismisses the progress dialog if it is still showing, so closing the screen before the first result does not leak the dialog window. fetchData calls stopListening before attaching, so a second call replaces the listener instead of stacking a duplicate that would refill the list twice per change.

I considered attaching in onStart and detaching in onStop. That would stop updates while the screen is in the background, but every return to the screen would show the progress dialog again and re-read the node. That is more churn than the feature needs, and it would change when fetchData runs relative to onCreate. Keeping the call in onCreate and the cleanup in onDestroy keeps the existing flow: the extra is read, fetchData runs once, and the dialog appears once. Another option the code hints at is a manual refresh that re-runs the single read. That still leaves the user guessing whether what they see is current, so I prefer the listener.

The progress dialog logic stays almost unchanged. It is shown once in fetchData and dismissed on the first snapshot or on cancellation. Later snapshots call dismiss on an already dismissed dialog, which is harmless. The comment about the dialog ignoring outside taps until a result or error arrives stays true. I collapse the duplicated toast-and-dismiss branches into one path after the loop. The condition is the same as before: a missing node and a node without children both leave alMemberDetails empty, so both show the toast.

For onCancelled, Firebase detaches a cancelled listener itself. I clear the fields there so stopListening has nothing stale to act on later. The rest of onCancelled stays the same: it dismisses the dialog and toasts the error message. onCancelled can only fire after addValueEventListener has been called with the stored reference, so nulling the fields inside it cannot interfere with the attach call.

Nothing outside the file has to change. The screen is still started with the "sMemberEmail" extra, taken from the tapped row in the group details screen and passed in the same way by the test. The list id, the layout, the rows and the toast text stay as they are. The empty-email path still skips the read entirely. The class header comment says the node is read once, so it needs rewording to describe the listener and its removal in onDestroy.

A test should pin down three behaviours. Starting with "alice@examplecom" whose node holds {"a": "one", "b": "two"} shows two rows, "one" then "two". A later change of "b" to "three" leaves exactly two rows, "one" then "three", not four. Removing the node empties the list and shows "Nothing to display!". A further test should check that after the activity is destroyed, a change to the node no longer alters alMemberDetails. That check shows the listener really was removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one member as a plain list. onCreate reads the "sMemberEmail" extra and
- * calls fetchData. fetchData reads "Members Data/<email>" once and lists each child's value, or
- * shows "Nothing to display!" when the node is missing or has no children.
+ * calls fetchData. fetchData listens to "Members Data/<email>" for as long as the screen exists
+ * and lists each child's value, refreshing the rows whenever the node changes, or shows
+ * "Nothing to display!" when the node is missing or has no children. onDestroy stops listening.
  */
 package noob.malik.com.broadcast;
 
@@ -29,6 +30,9 @@
     private ProgressDialog progressDialog;
     private ListView lvMemberDetails;
     private ArrayList<String> alMemberDetails;
+    private ArrayAdapter<String> dataAdapter;
+    private DatabaseReference memberRef;
+    private ValueEventListener memberListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,30 @@
         // it.
         progressDialog.setCanceledOnTouchOutside(false);
         alMemberDetails=new ArrayList<>();
+        // One adapter for the life of the screen; every update refills alMemberDetails and
+        // notifies it.
+        dataAdapter = new ArrayAdapter<>(MemberDetails.this,
+                android.R.layout.simple_list_item_1, alMemberDetails);
+        lvMemberDetails.setAdapter(dataAdapter);
         fetchData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening so updates no longer reach a finished screen.
+        stopListening();
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void stopListening() {
+        if(memberRef!=null && memberListener!=null){
+            memberRef.removeEventListener(memberListener);
+        }
+        memberListener=null;
+        memberRef=null;
     }
 
     private void fetchData() {
@@ -54,45 +81,40 @@
         if(!TextUtils.isEmpty(sMemberEmail)){
             progressDialog.setMessage("Fetching details ...");
             progressDialog.show();
-            DatabaseReference ref=fDB.getReference("Members Data").child(sMemberEmail);
-            // Clearing first keeps a repeated call from adding to the rows of an earlier one.
-            alMemberDetails.clear();
-            ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            // A repeated call replaces the earlier listener instead of adding a second one.
+            stopListening();
+            memberRef=fDB.getReference("Members Data").child(sMemberEmail);
+            memberListener=new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Runs once now and again on every change to the node, so each result
+                    // replaces the rows of the one before.
+                    alMemberDetails.clear();
                     if(dataSnapshot.exists()){
                         for(DataSnapshot temp:dataSnapshot.getChildren()){
                             // Values, not keys, become rows, in key order: children {"a": "one",
                             // "b": "two"} show "one" and then "two".
                             alMemberDetails.add(temp.getValue().toString());
                         }
-                        if(alMemberDetails.size()>0)
-                        {
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(MemberDetails.this,
-                                    android.R.layout.simple_list_item_1, alMemberDetails);
-                            lvMemberDetails.setAdapter(dataAdapter);
-                            progressDialog.dismiss();
-                        }
-                        else
-                        {
-                            Toast.makeText(getApplicationContext(), "Nothing to display!", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
-                        }
                     }
-                    else{
+                    dataAdapter.notifyDataSetChanged();
+                    // A missing node and a node with no children both leave no rows.
+                    if(alMemberDetails.isEmpty()){
                         Toast.makeText(getApplicationContext(), "Nothing to display!", Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
                     }
-
+                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A cancelled listener is already detached, so nothing is left to remove.
+                    memberListener=null;
+                    memberRef=null;
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
-            });
-
+            };
+            memberRef.addValueEventListener(memberListener);
         }
     }
 }
